Comparing article rows crashes with a ClassCastException when a row's itemType is 1 or 14 but its object is not the matching game model. One malformed game row should not break the whole list update. Treat such rows as changed or unmatched instead, and keep results for well-formed rows.

The branches for types 1 and 14 trust itemType to tell them the class of the item. They cast both sides with `as`, to ContentGameModel for type 1 and to ContentFixedGameModel for type 14, and then compare button states or gameList. Nothing in these branches checks that assumption, so an item with the right itemType and the wrong class throws a ClassCastException from inside the comparison. The exception stops the diff for every row, although only one row is malformed.

I replace the casts with `is` checks joined to the comparisons by `&&`. Kotlin then smart-casts both parameters, and a failed check gives false. That fits the `else -> false` that already handles unknown types. I considered throwing an exception with a clearer message, but it would still lose the whole update over one row. Returning true for a mismatch would be worse, because it would claim that rows are equal without comparing anything.

Take a type-1 pair where the old item is a ContentGameModel and the new one is some other ArticleContentLayoutBean. Today the cast of newItem throws; with the checks the result is false, so the row counts as changed. Two ContentGameModel items with equal update and download states give true before and after. For type 14, a mismatch in the gameList comparison gives false, so the pair is not the same row. The button-state comparison for type 14 gets the same check, so that it is safe on its own and does not depend on the matching step having filtered the pair first.

One consequence is that a type-14 item of the wrong class never matches, not even itself, so DiffUtil removes and reinserts it on each diff. I accept that for malformed data. Whether the adapter can bind such a row still has to be checked separately. Tests should pin down false for a mismatch on either side in all three comparisons, and unchanged results for well-formed pairs with equal and with differing states or lists.

@@ -44,10 +44,11 @@
             4 -> {
                 true
             }
-            // The casts require type-1 items to be ContentGameModel; any other class throws
-            // ClassCastException here.
+            // A type-1 item that is not a ContentGameModel has no button states to compare, so the
+            // row counts as changed.
             1 -> {
-                (oldItem as ContentGameModel).updateButtonUIState == (newItem as ContentGameModel).updateButtonUIState
+                oldItem is ContentGameModel && newItem is ContentGameModel
+                        && oldItem.updateButtonUIState == newItem.updateButtonUIState
                         && oldItem.downloadButtonUIState == newItem.downloadButtonUIState
             }
             // Types 7, 8 and 10 share resId as their key and each also compares the one
@@ -95,9 +96,11 @@
                     } else false
                 } else false
             }
-            // The casts require type-14 items to be ContentFixedGameModel.
+            // Likewise, a type-14 item that is not a ContentFixedGameModel makes the row count as
+            // changed.
             14 -> {
-                (oldItem as ContentFixedGameModel).updateButtonUIState == (newItem as ContentFixedGameModel).updateButtonUIState
+                oldItem is ContentFixedGameModel && newItem is ContentFixedGameModel
+                        && oldItem.updateButtonUIState == newItem.updateButtonUIState
                         && oldItem.downloadButtonUIState == newItem.downloadButtonUIState
             }
             else -> false
@@ -143,7 +146,10 @@
             // The whole gameList is the key, so any change to the list makes DiffUtil treat it as
             // a new row rather than a changed one.
             14 -> {
-                (oldItem as ContentFixedGameModel).gameList == (newItem as ContentFixedGameModel).gameList
+                // An item of any other class has no gameList to match on, so it is never the same
+                // row.
+                oldItem is ContentFixedGameModel && newItem is ContentFixedGameModel
+                        && oldItem.gameList == newItem.gameList
             }
             else -> false
         }
